When the layout and this binding drift apart, a view of the wrong type fails badly. Two cases break: the text id now names something other than a TextView, or the view handed to bind is not a LinearLayout. In both, bind dies on a plain cast. The error never says which resource id or which role was wrong.

A missing view already gets a message naming its id. A view of the wrong type should get the same care. The error should say which view it was, what type was expected and what was found. It should still be a ClassCastException, so existing handling keeps working.

Today bind looks up R.id.tv_text_oawuu through ViewBindings.findChildViewById and assigns the result straight to a TextView local. If nothing is found, it leaves the labelled block. It then throws a NullPointerException whose text comes from getResourceName, so that failure is easy to trace. The other two failures are not. The generic return of findChildViewById is checked against TextView at the assignment. The constructor call casts rootView to LinearLayout. Both failures surface as runtime cast errors. Their messages probably name only the classes involved and never the resource id or which of the two views was wrong.

I want bind to check both types itself and throw a ClassCastException with a message built the way the missing-id message is. Keeping the exception type matters. Any caller that catches ClassCastException around bind, or a test that expects one, keeps working. Only the text gets better. I also keep the order of checks. Missing id first, then the child's type, then the root's type. A root that is both the wrong type and lacks the child still yields the same NullPointerException as before.

To make this work, the lookup result goes into a plain View local, which the generic method allows. I test it with instanceof TextView and cast it only after that test. For the child, the message starts with "Required view with ID: " and the resource name from getResourceName. This mirrors the wording of the missing-id message. It then says the view must be android.widget.TextView and ends with the actual class name. The id is already in the first half, so I do not repeat it in the second.

For the root there is no known resource id, because the layout's root may have none. A small describeView helper gives the class name. It adds the resource name only when getId is not View.NO_ID. If getResourceName throws Resources.NotFoundException, it falls back to the id in hex. The root is passed in from outside, and a missing name must not hide the real error behind a different exception. That catch needs the android.content.res.Resources import.

I considered one catch of ClassCastException around the whole block, rethrown with more text. That would also catch casts unrelated to these views. It would also not know which of the two views failed. Explicit instanceof checks answer exactly the question the message has to answer. A shared private factory that builds the exception keeps the two call sites short and the wording the same.

Take the case where tv_text_oawuu is an ImageView inside a LinearLayout. Today the assignment fails with a ClassCastException that says nothing of the id. With the new lines, the message reads "Required view with ID: <package>:id/tv_text_oawuu must be android.widget.TextView but was android.widget.ImageView". In a second case, bind gets a FrameLayout without an id that does contain a TextView with that id. Today the cast in the return line throws. Now the message is "Root view must be android.widget.LinearLayout but was android.widget.FrameLayout". If that FrameLayout has a resolvable id, its resource name follows after " with ID: ".

inflate needs no change. It always passes the view it just inflated from this layout, so in practice the new checks only matter for direct callers of bind. The header comment says this class differs from LinearTextAltBinding only in layout and ids. That stops being true, so I reword it. The comment inside bind about the cast throwing is replaced by one that describes the new reporting.

A test should cover three cases. A root with a child of the right type still binds and exposes root and text unchanged. A wrong child type gives a ClassCastException whose message has the id's resource name and both class names. A wrong root type gives a ClassCastException naming LinearLayout. A last case should pin the order: a wrong root type with no child still throws the NullPointerException with "Missing required view with ID: ".

@@ -1,7 +1,7 @@
 /*
  * View binding for a layout with a LinearLayout root and one required TextView. It follows the
- * same inflate-then-bind flow as LinearTextAltBinding and differs only in its layout and child
- * ids.
+ * same inflate-then-bind flow as LinearTextAltBinding, with its own layout and child ids, and
+ * bind reports a root or child of the wrong view type by name instead of failing on a bare cast.
  */
 package app.ui.binding;
 
@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,18 +57,45 @@
     public static LinearTextBinding bind(@NonNull View rootView) {
         int id;
         // If findChildViewById returns null, control leaves this block and getResourceName turns
-        // id into a readable name for the exception text.
+        // id into a readable name for the exception text. A child or root of the wrong type is
+        // reported as a ClassCastException naming the expected and the actual class.
         missingId: {
             id = R.id.tv_text_oawuu;
-            TextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
+            View textView = ViewBindings.findChildViewById(rootView, id);
+            if (textView == null) {
                 break missingId;
             }
+            if (!(textView instanceof TextView)) {
+                throw wrongViewType("Required view with ID: "
+                        .concat(rootView.getResources().getResourceName(id)),
+                        TextView.class, textView.getClass().getName());
+            }
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongViewType("Root view", LinearLayout.class, describeView(rootView));
+            }
 
-            // The cast throws ClassCastException if the root view passed in is not a LinearLayout.
-            return new LinearTextBinding((LinearLayout) rootView, text);
+            return new LinearTextBinding((LinearLayout) rootView, (TextView) textView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull String what, @NonNull Class<? extends View> expected, @NonNull String actual) {
+        return new ClassCastException(what + " must be " + expected.getName() + " but was " + actual);
+    }
+
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String type = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " with ID: " + view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return type + " with ID: 0x" + Integer.toHexString(viewId);
+        }
+    }
 }
